The property filters come as a fixed set: all relations, incoming relations, outgoing relations, categories, and a filter built from a part selector. Any other question needs a new anonymous class at the call site. Examples are "properties of kind GENERAL", "categories or general properties", "incoming relations among the selected properties" and "everything except relations". Callers end up copying the same few lines. The class should offer a filter for any set of property kinds, and ways to combine existing filters by conjunction and negation. The ready-made filters must keep working exactly as they do now.

The class gives public static filter fields and one factory, `createFilter`, which checks a descriptor's SDM name against the names a selector evaluates. Each ready-made filter answers one fixed question. Only `CATEGORIES_PROPERTY_FILTER` looks at the property kind, and it hard-codes `PropertyKind.CATEGORY`. No filter exists for any other kind, and there is no way to join two filters. Asking for outgoing relations that are also in a selector, for example, means writing a new `Filter` by hand. That is the gap I want to close, because the class says it is the set of standard property filters.

I am adding three building blocks. The first is `createKindFilter(PropertyKind...)`, which accepts a descriptor whose `getPropertyKind()` is one of the given kinds. The second is `and(Filter...)`, which accepts only when every given filter accepts. The third is `not(Filter)`, which flips a filter. These three cover most combinations. Disjunction is the one case a kind set does not handle, but for kinds the varargs form already gives it. I am not adding a general `or` for now, because I want to keep the surface small.

I considered making `CATEGORIES_PROPERTY_FILTER` a call to `createKindFilter(PropertyKind.CATEGORY)`. It would behave the same, but the field is public, it is not final, and it already works, so I leave its body alone. The existing outgoing filter could be written as `and(RELATIONS_PROPERTY_FILTER, not(RELATIONS_INCOMING_PROPERTY_FILTER))`. I also leave that as it is. Its comment explains that the relationship check comes first, and callers rely on its exact result. One caller checks that a descriptor reporting incoming without being a relationship is rejected. All the existing fields and `createFilter` keep their bodies unchanged.

The kind filter copies the varargs array before wrapping it with `Arrays.asList`. Without the copy, a caller who passes an array and later changes it would quietly change the filter's behaviour. The list is built once when the filter is created, and `contains` runs on each call. Since there are only a handful of kinds, a list is enough and I don't need an `EnumSet`. That also avoids the split between first and rest that `EnumSet.of` would need for varargs. Calling it with no kinds gives a filter that accepts nothing, which matches the meaning of "any of no kinds". A descriptor with a null kind is rejected unless null was passed among the kinds. `and` copies its array for the same reason. With no filters it accepts everything, the usual empty-conjunction result. It stops at the first filter that rejects, so later filters are not asked. This matters if a caller puts a cheap filter in front of a `createFilter` result, since that one evaluates selector names on every call.

One known cost is that generic varargs of `Filter<PropertyDescriptor>` produce an unchecked generic array creation warning at call sites. I am not adding `@SafeVarargs`, because I do not want to assume the language level. The warning is harmless because the method only reads the array.

For examples, take a descriptor named categoryBag of kind CATEGORY. `createKindFilter(PropertyKind.CATEGORY)` accepts it, just as `CATEGORIES_PROPERTY_FILTER` does. `createKindFilter(PropertyKind.GENERAL)` rejects it. The odd descriptor of kind GENERAL that reports incoming without being a relationship is accepted by `createKindFilter(PropertyKind.GENERAL, PropertyKind.CATEGORY)`. It is rejected by `and(RELATIONS_PROPERTY_FILTER, RELATIONS_INCOMING_PROPERTY_FILTER)`, which agrees with what `RELATIONS_INCOMING_PROPERTY_FILTER` alone returns. `not(RELATIONS_PROPERTY_FILTER)` accepts it, because `isRelationship()` is false. Today the GENERAL kind filters and the negation cannot be expressed without a hand-written class.

The only extra import is `java.util.Arrays`. I am also updating the class Javadoc, which only mentions filtering relations or categories, so that it names the kind factory and the combinators.

Tests should cover the following. Over the service descriptor's properties, the kind filter for CATEGORY accepts only categoryBag. The kind filter with no kinds accepts nothing. `and()` with no arguments accepts everything. `not(not(f))` agrees with `f` on each property. `and(RELATIONS_PROPERTY_FILTER, not(RELATIONS_INCOMING_PROPERTY_FILTER))` picks exactly r_provides, the same as the outgoing filter. A test should also change an array after passing it to `createKindFilter` and check that the filter does not change.

@@ -6,10 +6,13 @@
 import com.hp.systinet.repository.sdm.desc.PropertyKind;
 import com.hp.systinet.repository.structures.ArtifactPartSelector;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Set of standard filters which can filter properties (relations or categories).
+ * It also offers a factory for filters by property kind and combinators which join
+ * filters into one or negate them.
  */
 public class PropertyFilters {
 
@@ -54,6 +57,20 @@
 	};
 
 	/**
+	 * Creates filter that accepts properties of any of the given kinds.
+	 * @param kinds accepted property kinds; with no kinds no property is accepted
+	 * @return filter matching the given kinds
+	 */
+	public static Filter<PropertyDescriptor> createKindFilter(final PropertyKind... kinds) {
+		final List<PropertyKind> accepted = Arrays.asList(kinds.clone());
+		return new Filter<PropertyDescriptor>() {
+			public boolean accept(PropertyDescriptor element) {
+				return accepted.contains(element.getPropertyKind());
+			}
+		};
+	}
+
+	/**
 	 * Creates filter that accepts only properties for which is selector true.
 	 * @param descriptor for which the filter is created
 	 * @param includedProperties included properties selector
@@ -70,4 +87,37 @@
 		};
 	}
 
+	/**
+	 * Creates filter that accepts a property only when all the given filters accept it.
+	 * Filters are asked in order and asking stops at the first one that rejects.
+	 * @param filters filters to join; with no filters every property is accepted
+	 * @return conjunction of the filters
+	 */
+	public static Filter<PropertyDescriptor> and(final Filter<PropertyDescriptor>... filters) {
+		final Filter<PropertyDescriptor>[] parts = filters.clone();
+		return new Filter<PropertyDescriptor>() {
+			public boolean accept(PropertyDescriptor element) {
+				for (Filter<PropertyDescriptor> part : parts) {
+					if (!part.accept(element)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Creates filter that accepts exactly the properties the given filter rejects.
+	 * @param filter filter to negate
+	 * @return negation of the filter
+	 */
+	public static Filter<PropertyDescriptor> not(final Filter<PropertyDescriptor> filter) {
+		return new Filter<PropertyDescriptor>() {
+			public boolean accept(PropertyDescriptor element) {
+				return !filter.accept(element);
+			}
+		};
+	}
+
 }
